getRewardRecords reads any direction other than 0 as "newer", so a typo or a value like -1 quietly loads the wrong page of reward records. Only 0 (older) and 1 (newer) are valid. Any other value should fail at once with a clear error.

Today getRewardRecords builds a RewardRecordRequest from userId, lastTime and page, then picks the fetch mode with a plain if/else on direction. 0 calls fetchOlder. Everything else calls fetchNewer. The existing comment even names 1 and -1 as both giving newer records. A caller that thinks of -1 as "backwards" therefore gets the opposite of what it asked for. A caller that passes a stray value gets newer records with no hint of a problem. The page that comes back through onDataReceived looks valid, so the mistake is hard to trace.

I want to reject unknown values instead of guessing. I'll throw an IllegalArgumentException at the top of the method, before the request or its listeners are built. This is a programming error in the caller, not a network failure, so it should not go through onException, which is fed from VolleyErrorMessages. Routing it there would probably also mean building a message outside the callback's usual path. Throwing early also means nothing is queued and no callback fires. The if/else at the bottom can stay as it is, because by then direction is known to be 0 or 1. I'll rewrite its comment, since "any other value selects newer" will no longer be true.

Caller-visible effects: direction 0 behaves exactly as before, with fetchOlder and then queueing. Direction 1 behaves exactly as before, with fetchNewer and then queueing. Direction -1 or 2 used to queue a fetchNewer request and later deliver newer records. Now it throws IllegalArgumentException with the message "direction must be 0 (older) or 1 (newer), got -1" (or "got 2"), and no request is added to the RequestManager. The other methods of the class are untouched.

A test should pin down three things. Passing 0 leads to fetchOlder. Passing 1 leads to fetchNewer. Passing -1 throws and leaves the RequestManager queue unchanged, and the callback receives neither onDataReceived nor onException. Existing callers most likely pass only 0 or 1, but that still has to be checked wherever getRewardRecords is called.

@@ -110,7 +110,11 @@
     @Override
     public void getRewardRecords(int userId, long lastTime, int page, int direction, final DataCallback<AdObject<RewardRecord>> dataCallback) {
         // direction is not given to the constructor; it is applied below through fetchOlder or
-        // fetchNewer.
+        // fetchNewer. Only 0 (older) and 1 (newer) are meaningful, so any other value is rejected
+        // here, before a request is built or queued and before any callback can fire.
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("direction must be 0 (older) or 1 (newer), got " + direction);
+        }
         RewardRecordRequest rewardRecordRequest = new RewardRecordRequest(userId, lastTime, page, new Response.Listener<AdObject<RewardRecord>>() {
             @Override
             public void onResponse(AdObject<RewardRecord> rewardRecordAdObject) {
@@ -133,7 +137,7 @@
             }
         });
 
-        // Only 0 selects older records; any other value, for example 1 or -1, selects newer ones.
+        // direction was validated above: 0 selects older records, 1 selects newer ones.
         if (direction == 0) {
             rewardRecordRequest.fetchOlder();
         } else {
